When the lock service answers with several offline passwords, the password screen only ever gets the first one and the rest are thrown away. This happens both when existing passwords are read and when new ones are generated, so a user with more than one valid password cannot see the others. Let the screen move forward and back through all passwords of the latest answer, and tell it whether a move was possible. The first password must still appear on its own as it does today, and an empty answer must still change nothing.

Both password calls receive a list. In getOfflinePassword the response handler checks that the list is not empty, takes resultBean.get(0) and passes its start time, end time and password to uiShowRandomPassword. The generate call does the same with its own result type. The comment in the first handler says plainly that the rest are dropped. Nothing holds on to the list after the handler returns, so the other entries are lost, and the only way to get at them would be another request that again ends in get(0).

The gap is therefore in what this presenter keeps, not in what the server sends. The response type is already a list, and each entry carries its own time window and password. What is missing is a memory of the entries and of which one is on screen, plus a way for the screen to ask for its neighbours.

The obvious alternative is to hand the whole list to the view. That would need a new view method, or a different signature for uiShowRandomPassword, and the fragment would have to deal with two unrelated-looking result types. OfflineLockPasswordGenerateFragment declares this class as its presenter, so a move request can simply go through the presenter, and the view method that already draws one password is enough. I prefer to keep the list and the position here.

The two result types are the awkward part. Both offer getStartTime, getEndTime and getPwd, but these lines give no sign of a common parent type, and I do not want to depend on one. Two separate lists would need a flag for which is active, and a list of plain objects would need instanceof checks. Instead I keep one Runnable per entry, each of which shows its own entry. The calls to uiShowRandomPassword keep the argument expressions they have now, so I need no assumption about the types of the time values, and the stepping code does not care which request the entries came from.

I write these as anonymous classes because that is how the subscribers here are written. Inside run, getView still resolves to the presenter's method, as it does in the handlers today. It is called when the entry is shown, not when the response is stored, so a step always uses whatever view the presenter has at that moment.

The public surface is two methods, showNextPassword and showPreviousPassword, each returning a boolean. Both go through one private showEntry, which holds the only bounds check: an index below zero or at or past the list size returns false and leaves the view alone. I decide against wrapping from the last entry to the first. The entries have different time windows, and silently jumping back to the start would make it hard to tell that the end has been reached. A false result lets the screen react as it likes.

Take an answer with three entries whose passwords are 111111, 222222 and 333333. Under the present lines the view gets 111111 and nothing else can follow. Under the new lines the handler stores three entries and shows index 0, so the view gets 111111 exactly as before. A step forward shows 222222 and returns true, another shows 333333 and returns true, and a third asks for index 3 with a size of 3 and returns false. A step back from there shows 222222 again.

With a single entry the visible result is the same as today, and both steps return false, since index 1 is not below the size and index -1 is below zero. Before any answer has arrived, the list starts out empty and the position is 0, so both steps also return false. That means the screen can offer the steps without first checking whether a response has come in.

A null or empty answer skips the whole block today, which leaves the last password on screen. I keep that condition and put the storing of entries inside it, so the kept entries survive as well. Otherwise the screen would still show a password while stepping away from it had stopped working. A non-empty answer from either call replaces the entries completely and returns to index 0, so passwords of an older answer never mix with those of a newer one. In showEntry I set the position before running the entry, so that a step taken from within the view method would start from the entry being shown.

The kept actions live until the next non-empty answer replaces them, or else as long as the presenter does, which costs a few small objects per answer. The comment in the first handler about dropping the rest becomes false and has to change, and so does the file header, which says that only the first list entry is shown. The admin password goes to setPassword according to that header and has no list, so it plays no part in this. The fragment still needs controls that call the two methods; until then the screen behaves as it does now.

A test should use a stand-in view that records its calls. It should pin down that a three-entry answer shows the first entry once, that steps give the second and third, and that stepping past either end returns false with no further view call. It should also cover an empty answer after a full one, where stepping still works on the earlier entries, and a generated answer after a read one, where the position starts again at the first new entry.

@@ -1,9 +1,9 @@
 /*
  * Gets passwords for the offline lock password screen in three ways. It can read the existing
  * offline password for a device id, generate a new one from a request the caller builds, or read
- * the lock's admin password from the v2 lock service. The first two show the first list entry's
- * start time, end time and password through the same view method. The admin password is handed to
- * setPassword.
+ * the lock's admin password from the v2 lock service. The first two show one list entry's start
+ * time, end time and password through the same view method, beginning with the first entry; the
+ * caller can then step through the others. The admin password is handed to setPassword.
  */
 package com.talmerel.home.presenter.device.lock.offline;
 
@@ -20,9 +20,17 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.dalbezo.arch.presenter.GPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineLockPasswordGenerateModel extends GPresenter<OfflineLockPasswordGenerateFragment> {
+
+    /**
+     * One action per entry of the last non-empty password list. Running it shows that entry.
+     */
+    private List<Runnable> passwordEntries = new ArrayList<>();
+
+    private int currentEntry = 0;
 
     /**
      * 获取离线密码
@@ -35,11 +43,20 @@
                 .subscribe(new ApiSubscriber<List<GetOfflinePasswordResult>>() {
                     @Override
                     protected void onResponse(List<GetOfflinePasswordResult> resultBean) {
-                        // A null or empty result leaves the view unchanged. Otherwise only the
-                        // first entry is shown and the rest are dropped.
+                        // A null or empty result leaves the view and the kept entries unchanged.
+                        // Otherwise the first entry is shown and the rest are kept for stepping.
                         if(CollectionUtils.isNotEmpty(resultBean)){
-                            GetOfflinePasswordResult passwordResult = resultBean.get(0);
-                            getView().uiShowRandomPassword(passwordResult.getStartTime(), passwordResult.getEndTime(), passwordResult.getPwd());
+                            List<Runnable> entries = new ArrayList<>();
+                            for (final GetOfflinePasswordResult passwordResult : resultBean) {
+                                entries.add(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getView().uiShowRandomPassword(passwordResult.getStartTime(), passwordResult.getEndTime(), passwordResult.getPwd());
+                                    }
+                                });
+                            }
+                            passwordEntries = entries;
+                            showEntry(0);
                         }
 
                     }
@@ -65,8 +82,17 @@
                         // Same empty-list rule and first-entry choice as getOfflinePassword, so
                         // both paths feed the view in the same format.
                         if(CollectionUtils.isNotEmpty(resultBean)){
-                            GenerateOfflinePasswordResult passwordResult = resultBean.get(0);
-                            getView().uiShowRandomPassword(passwordResult.getStartTime(), passwordResult.getEndTime(), passwordResult.getPwd());
+                            List<Runnable> entries = new ArrayList<>();
+                            for (final GenerateOfflinePasswordResult passwordResult : resultBean) {
+                                entries.add(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getView().uiShowRandomPassword(passwordResult.getStartTime(), passwordResult.getEndTime(), passwordResult.getPwd());
+                                    }
+                                });
+                            }
+                            passwordEntries = entries;
+                            showEntry(0);
                         }
                     }
 
@@ -100,4 +126,29 @@
                     }
                 });
     }
+
+    /**
+     * Shows the password after the current one. Returns false and leaves the view alone if the
+     * current one is the last.
+     */
+    public boolean showNextPassword() {
+        return showEntry(currentEntry + 1);
+    }
+
+    /**
+     * Shows the password before the current one. Returns false and leaves the view alone if the
+     * current one is the first.
+     */
+    public boolean showPreviousPassword() {
+        return showEntry(currentEntry - 1);
+    }
+
+    private boolean showEntry(int index) {
+        if (index < 0 || index >= passwordEntries.size()) {
+            return false;
+        }
+        currentEntry = index;
+        passwordEntries.get(index).run();
+        return true;
+    }
 }
